When exiftool fails on a batch of selected photos, the task carries on as if everything worked. Nobody checks its exit status, the photos are still marked done, and the user gets no hint about which files were left unchanged. The task should notice failed batches and report them. It should name the affected files and, at the end, say how many of the selected photos were not processed.

The task collects the selected photos into batches and runs one exiftool process per batch. It pipes stdout to `Logger.logOutput` and stderr to `Logger.logError` from a side thread. After the output is drained it calls `proc.waitFor()` and throws away the return value. The process exit code is therefore never looked at. A batch that exiftool rejected looks the same to the task as one that succeeded. Its photos get `setStatus(null)`, the progress bar moves on, and the final refresh hides the problem. Stderr lines do reach the log, but they carry no link to the batch or to the files, and no summary says that something went wrong.

There is a second weakness in the same spot. `proc` is declared once, outside the loop, and is never reset. Say `ProcessBuilder.start()` throws an `IOException` for the second batch. The exception is logged, `proc` still points at the first batch's finished process, and `waitFor()` returns that earlier result. If I start trusting exit codes, I must make sure each batch reads its own process. So I reset `proc` to null next to where `files` is reset for the next batch.

I could have the task stop at the first failing batch. But the existing loop is built to get through the whole selection, and one bad file should not block the others. So I keep going and only record failures. I keep an integer count of files in failed batches next to the `proc` declaration. For each batch, I take the value returned by `waitFor()`, defaulting to -1. If the value is not 0, or no process could be started, I add `files.size()` to the count. I also log an error that gives the exit code and the number of files, then log each file path. Once the loop is done and the progress bar is cleared, a non-zero count produces one summary line, "N of M photos could not be processed by exiftool", where M is `photoList.size()`. The return value, the status handling and the window calls stay as they are, so callers notice nothing new except the log lines.

Edge cases. If `start()` fails, `proc` stays null, the exit code stays -1, and the batch counts as failed. That is correct, because nothing was written. If `waitFor()` is interrupted, the code is also -1, and the batch is reported as failed. I would rather warn too often here than miss a failure. exiftool probably exits non-zero when any file in the call fails. That means a whole batch is counted even if only one file failed. This is why I log every path in the batch: the user then knows what to recheck. A test should stub a tool that exits with 1 and check both the per-batch error and the summary count. A second test should check that a start failure on a later batch is not covered up by the earlier process.

Example: 25 selected photos, where exiftool fails only on the second batch. Batches flush at i = 10, 20 and 24, giving 11, 10 and 4 files. Today the task logs the opening tag line, the stdout lines and the stderr lines and nothing else. After the change it also holds "exiftool exited with code 1 for 10 file(s)", then the ten paths, and finally "10 of 25 photos could not be processed by exiftool".

@@ -41,6 +41,8 @@
         PhotoList photoList = this.window.getSelectedPhotos();
         String exifToolPath = LRTSettings.getInstance().pathToExifTool;
         Process proc = null;
+        // number of files whose exiftool batch did not finish successfully
+        int failedFiles = 0;
         for (int i = 0; i < photoList.size(); ++i) {
             if (Thread.currentThread().isInterrupted() || this.isCancelled()) {
                 return TextCodec.decode("");
@@ -83,18 +85,32 @@
                 } catch (IOException err) {
                     Logger.logException(TextCodec.decode(""), err);
                 }
+                int exitCode = -1;
                 try {
                     if(proc != null)
-                    proc.waitFor();
+                    exitCode = proc.waitFor();
                 } catch (InterruptedException e) {
                 }
+                if (exitCode != 0) {
+                    failedFiles += files.size();
+                    Logger.logError("exiftool exited with code " + exitCode + " for " + files.size() + " file(s)");
+                    for (int j = 0; j < files.size(); ++j) {
+                        File failedFile = (File) files.get(j);
+                        Logger.logError("  " + failedFile.getPath());
+                    }
+                }
                 files = new Vector();
+                // the next batch must not see the exit status of this process
+                proc = null;
             }
             curPhoto.setStatus(null);
             this.window.setProgress(StringDecoder.decode(""), Messages.translate(TextCodec.decode("")), i, photoList.size());
         }
 
         this.window.setProgress(StringDecoder.decode(""), "", 0, 0);
+        if (failedFiles > 0) {
+            Logger.logError(failedFiles + " of " + photoList.size() + " photos could not be processed by exiftool");
+        }
         window.updateReferences(false, photoList);
         
         this.window.selectPhotos(photoList);
